When sessions are sent with requireNetwork set, the wait for a network misbehaves in two ways. Its limit of 60 failed checks is shared by everything that runs on one SendStreamSessionUseCase instance, so a later call or a resubscription may give up after a single check. When the wait does give up, the caller gets an error but the sessions are not marked as failed, although any error is supposed to be recorded on them. Every wait should get its full allowance of checks, and sessions whose wait runs out should end up marked as failed.

The two-argument execute polls once a second and lets a tick through only when shouldSend finds a network. Each failed check increments retryCount, and takeUntil ends the sequence once that field has reached 60. The field belongs to the SendStreamSessionUseCase instance and nothing sets it back to zero, so the limit covers the lifetime of the object, while it is meant to bound a single wait.

Suppose one call finds no network in 60 checks and fails, and a second call on the same instance also starts offline. The first tick of the second call fails its check, retryCount becomes 61, the predicate holds, and firstOrError fails after about one second. A milder case is a first call that fails 40 checks and then sends: the next call has only 20 failed checks left. With a limit per wait, both of these second calls get 60 checks of their own.

The known caller, SyncPendingSessionUseCase, creates a new instance for each call with requireNetwork set to true, so separate calls there start from zero. The returned Completable still captures the instance, however, so subscribing to it again, for example through a retry operator, continues with the used-up count. Two overlapping subscriptions would also increment the same unsynchronised field. Resetting retryCount at the start of execute would therefore not be enough: it would run when the chain is assembled, not when it is subscribed to, and one wait could clear the count of another.

The second problem is the outcome of a wait that runs out. The header says that sessions are marked as failed on any error, and the single-argument execute does this even for a missing API key. When the wait ends without a tick, though, firstOrError fails before flatMapCompletable ever calls that execute, so markAsFailed is never reached. With 60 failed checks on a fresh instance, the caller receives a NoSuchElementException and the sessions keep whatever state they had before the call.

For the limit I prefer to drop the counter altogether. Every tick that reaches the filter is exactly one check, and the first successful check ends the wait, so the number of failed checks never differs from the number of ticks without a success. take with a limit of 60 on the interval therefore says the same thing, and its count belongs to the subscription. A fresh wait behaves as before: the first check comes after one second, the 60th failed check completes the sequence, and firstOrError turns that into the same NoSuchElementException.

For the missing mark, doOnError belongs on the wait and not on the whole chain. If it came after flatMapCompletable, a failed request would reach it as well, and the sessions would be marked twice, because the single-argument execute already marks them. Placed directly on the result of waitForNetwork, it sees only errors of the wait itself. That includes an exception thrown by the network check, which also fits the rule that any error is recorded. doOnError passes the error on, so the caller still receives it.

The wait moves into a private waitForNetwork that returns a Single, and execute(streamSessions) stays inside the flatMapCompletable lambda. Keeping it there matters, because the API key is then still looked up only after a network has been found, not when the chain is built. An empty list and a call with requireNetwork set to false do not go through the wait, so neither is affected. The comments that describe a counter on the instance become false and have to change with the code.

One consequence still has to be checked outside this class: how the code that selects sessions for syncing treats failed ones. Sessions whose request fails already end in that state, so it is probably prepared for them, but after this change a minute without a network leads there too. That follows the rule in the header, and it is better than an error that leaves no trace on the sessions.

Tests should replace the computation scheduler with a TestScheduler and stub the network check. With the network always absent, the Completable should still be pending after 59 seconds and fail with NoSuchElementException at 60, with the sessions marked as failed exactly once. Subscribing again should take another 60 seconds to fail, not one. With a network that appears at the 60th check, the sessions should be sent. A request that fails after a successful wait should also mark the sessions only once, which pins down the position of doOnError.

@@ -1,8 +1,8 @@
 /*
  * Uploads a batch of stream sessions with the stored API key and records the outcome on each
  * session: syncing before the request, synced on success, failed on any error. The two-argument
- * execute can first poll the network once a second, and the counter it keeps lives on the
- * instance.
+ * execute can first poll the network once a second. Each wait has its own limit of checks, and
+ * running out of them marks the sessions as failed too.
  */
 package com.syvavia.ekosdk.internal.usecase.stream
 
@@ -16,16 +16,17 @@
 import io.reactivex.Completable
 import io.reactivex.Flowable
 import io.reactivex.Maybe
-import io.reactivex.functions.Predicate
+import io.reactivex.Single
 import java.util.concurrent.TimeUnit
 
 internal class SendStreamSessionUseCase {
 
-    /**
-     * Counts failed network checks and is never reset, so one instance stops waiting after 60
-     * failed checks in total across all its calls.
-     */
-    private var retryCount = 0
+    private companion object {
+        /**
+         * Number of network checks that a single wait makes before it gives up.
+         */
+        const val MAX_NETWORK_CHECKS = 60L
+    }
 
     /**
      * A missing API key makes toSingle fail, and doOnError still marks the sessions as failed.
@@ -41,25 +42,26 @@
         if (streamSessions.isEmpty()) {
             Completable.complete()
         } else if (requireNetwork) {
-            // The first tick comes after one second; once 60 checks have failed, takeUntil
-            // completes the sequence with nothing passed on, and firstOrError then fails the
-            // Completable.
-            Flowable.interval(1, TimeUnit.SECONDS)
-                .takeUntil(Predicate { retryCount >= 60 })
-                .filter { shouldSend() }
-                .firstOrError()
+            // This doOnError covers the wait only: once a network is found, the single-argument
+            // execute marks the sessions itself, and they must not be marked twice.
+            waitForNetwork()
+                .doOnError { markAsFailed(streamSessions) }
                 .flatMapCompletable { execute(streamSessions) }
         } else {
             execute(streamSessions)
         }
 
-    private fun shouldSend(): Boolean =
-        if (AmityNetworkUtils.isNetworkAvailable().not()) {
-            retryCount++
-            false
-        } else {
-            true
-        }
+    /**
+     * Emits at the first check that finds a network. The checks run once a second, starting after
+     * one second, and take counts them per subscription, so calls and resubscriptions do not use
+     * up each other's checks. When every check fails, firstOrError fails the Single with a
+     * NoSuchElementException.
+     */
+    private fun waitForNetwork(): Single<Long> =
+        Flowable.interval(1, TimeUnit.SECONDS)
+            .take(MAX_NETWORK_CHECKS)
+            .filter { AmityNetworkUtils.isNetworkAvailable() }
+            .firstOrError()
 
     private fun getApiKey(): Maybe<EkoApiKey> =
         EkoDatabase.get().apiKeyDao().getCurrentApiKey()
